When the message list refreshes, the screen has no way to know what is going on. A message sync that fails looks exactly like one that succeeds: the list reloads from local data and the outcome is dropped. A driver can therefore read an outdated list and believe it is up to date. Let a screen observe whether a sync or a local load is running and, once everything has settled, whether the last sync worked, failed, or has not happened yet. Overlapping refreshes must not report completion early. The published groups and existing calls must keep working as they do now.

FilterTask runs syncMobileMessages in the background, keeps the answer in a local called success, and uses it only to decide whether SyncScheduler should be triggered. After that it returns null in both cases. By the time onPostExecute runs on the main thread, the one fact a driver would care about is gone, and the method simply calls loadGroups with its filter mode.

The reload itself is right. Local data is better than an empty screen, so a failed sync should still end in a fresh load. What is missing is a second channel that tells the screen how to read that load. The only thing published today is messageGroups, and a list of groups does not say whether it follows a good sync, a failed one, or none at all.

Progress is missing as well. Neither task tells anyone that it has started, so a screen can only guess when to show and hide an indicator. Hiding it on the first messageGroups value would be wrong: the fragment calls loadGroups and then starts a FilterTask right after it, so the first list arrives while the sync is still waiting or running.

That overlap shapes the design. A plain boolean that each task sets on start and clears on finish would go false as soon as the first load ends, in the middle of the sync. I count outstanding work instead, with one counter for syncs and one for loads, and derive a single state from them. Any pending sync gives SYNCING; otherwise any pending load gives LOADING; only when both are zero does a resting state appear.

There are three resting states, because two would force a lie. If only loadGroups has ever run, calling the list synced is false and calling it failed is also false, so lastOutcome begins as LOCAL_ONLY. A finished sync moves it to SYNCED or SYNC_FAILED, and it stays there until another sync finishes. A plain reload after a failed sync therefore passes through LOADING and comes back to SYNC_FAILED, which is still the truth about that data.

Take the opening sequence with a filter of 0 and a sync that returns false. Today the observer of messageGroups receives one list from the direct load and another from the reload, and nothing else happens. With the new state an observer sees LOADING, then SYNCING as the FilterTask starts, still SYNCING when the first list lands, then LOADING during the reload, and finally SYNC_FAILED. The two lists arrive just as before.

If the sync returns true, the sequence is the same up to the last step, which becomes SYNCED. If a second FilterTask starts before the first one ends, pendingSyncs is 2, and the end of the first brings it to 1, so the state stays at SYNCING. The resting value then comes from whichever sync ended last, which is the one that best describes the data on screen.

Order inside FilterTask.onPostExecute matters. Counting the sync out first would drop both counters to zero for a moment and flash a resting state before the reload begins. So I call loadGroups first: execute runs onPreExecute synchronously, which raises pendingLoads, and only then do I record the outcome and lower pendingSyncs. The visible step goes straight from SYNCING to LOADING.

LoadGroupsTask has a similar ordering question at its end. It should set the list on its LiveData first and report the end second. A screen that reacts to SYNCED by reading messageGroups then finds the new groups there instead of the previous ones.

Cancellation needs its own handling. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so without an override a cancelled task would leave its counter raised and the state stuck at SYNCING or LOADING. Both tasks count themselves out there. A cancelled sync leaves lastOutcome alone, since it proved nothing, and it still triggers no reload, as now.

The weak references stay. FilterTask already holds the ViewModel weakly, and LoadGroupsTask gets a second weak reference beside the one to the LiveData, so a slow query still does not keep the ViewModel alive. If the ViewModel is gone, there is no state left to maintain and the report is skipped. LoadGroupsTask is public, so I keep its one-argument constructor for any other code that may create it; such a task fills its LiveData without touching the state.

I considered putting the sync result into the list value, for instance through a wrapper around the groups. That would change the type of messageGroups, which the fragment creates and observes itself, so it would break existing code for no gain. A separate observable leaves that contract alone. It is exposed as LiveData through getRefreshState, because only the ViewModel should write it. One limit remains: if messageGroups was never assigned, the load still has nowhere to put its list, yet the state settles, so assigning it first remains the caller's duty.

All counter changes happen on the main thread: onPreExecute, onPostExecute and onCancelled are delivered there, provided that execute is called there, which AsyncTask asks for anyway. So plain ints are enough and setValue is allowed. Since setValue notifies observers even when the value is unchanged, the method that derives the state compares first and publishes only real transitions. Before the first task starts there is no value, so an early observer hears nothing until something happens.

Tests should pin the transition sequences: a lone loadGroups gives LOADING then LOCAL_ONLY; a failing sync gives SYNCING, LOADING, SYNC_FAILED with the groups still published; a succeeding one ends in SYNCED. Another should start a load and a sync together and check that no resting state appears before the reload is done, and one should cancel a FilterTask and check that the state leaves SYNCING. Faking the sync result probably needs some seam around MobileMessageSyncer, which is created inside the task, and I would leave that for separate work.

@@ -4,12 +4,15 @@
  * groups them by group id and sorts the groups with DescendingComparator. With filter 1 it then
  * keeps only groups that still hold an unread message. FilterTask first runs a message sync and
  * then calls loadGroups with its own filter mode. Both tasks hold their targets weakly, so results
- * that finish late are dropped instead of keeping the ViewModel alive.
+ * that finish late are dropped instead of keeping the ViewModel alive. Both tasks also report their
+ * start and end to the ViewModel, which sums them up in one RefreshState, so a screen can tell a
+ * running refresh from a finished one and a good sync from a failed one.
  */
 package app.viewmodel;
 
 import android.os.AsyncTask;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,11 +39,51 @@
      */
     public MutableLiveData<List<MessageGroup>> messageGroups;
 
+    /**
+     * SYNCING and LOADING mean that work is still pending. The other values are resting states:
+     * no sync has finished yet, the last sync succeeded, or the last sync failed.
+     */
+    public enum RefreshState {
+        SYNCING, LOADING, LOCAL_ONLY, SYNCED, SYNC_FAILED
+    }
+
+    // Holds no value until the first task starts.
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+
+    // The counters and the outcome are only touched on the main thread.
+    private int pendingSyncs;
+
+    private int pendingLoads;
+
+    private RefreshState lastOutcome = RefreshState.LOCAL_ONLY;
+
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
     public void loadGroups(int filterBy) {
         // The filter is wrapped in an Integer array because doInBackground casts its arguments to
         // Integer[]. A value of 1 keeps only groups with an unread message, and any other value
         // keeps all groups.
-        new LoadGroupsTask(messageGroups).execute(new Integer[]{filterBy});
+        new LoadGroupsTask(messageGroups, this).execute(new Integer[]{filterBy});
+    }
+
+    private void trackTasks(int syncDelta, int loadDelta) {
+        pendingSyncs += syncDelta;
+        pendingLoads += loadDelta;
+        // Refreshes may overlap, so a resting state is shown only when no task is left.
+        RefreshState next;
+        if (pendingSyncs > 0) {
+            next = RefreshState.SYNCING;
+        } else if (pendingLoads > 0) {
+            next = RefreshState.LOADING;
+        } else {
+            next = lastOutcome;
+        }
+        // setValue notifies observers even when the value is the same, so repeats are held back.
+        if (refreshState.getValue() != next) {
+            refreshState.setValue(next);
+        }
     }
 
     public static final class FilterTask extends AsyncTask {
@@ -57,23 +100,45 @@
         }
 
         @Override
+        public final void onPreExecute() {
+            var model = viewModelRef.get();
+            if (model != null) {
+                model.trackTasks(1, 0);
+            }
+        }
+
+        @Override
         public final Object doInBackground(Object[] arguments) {
             var controller = new MobileMessageSyncer();
-            // A successful sync also asks SyncScheduler to run MobileMessageSynchronizer. The task
-            // returns null either way, and onPostExecute reloads whether the sync succeeded or
-            // not.
+            // A successful sync also asks SyncScheduler to run MobileMessageSynchronizer. The
+            // result goes to onPostExecute, which records it and reloads whether the sync
+            // succeeded or not.
             var success = controller.syncMobileMessages();
             if (success) {
                 SyncScheduler.getInstance().triggerSync(MobileMessageSynchronizer.class);
             }
-            return null;
+            return success;
         }
 
         @Override
         public final void onPostExecute(Object o) {
             var model = viewModelRef.get();
             if (model != null) {
+                // The reload is counted in before the sync is counted out, so no resting state
+                // shows up between the two.
                 model.loadGroups(filterMode);
+                model.lastOutcome = Boolean.TRUE.equals(o)
+                        ? RefreshState.SYNCED : RefreshState.SYNC_FAILED;
+                model.trackTasks(-1, 0);
+            }
+        }
+
+        @Override
+        public final void onCancelled() {
+            // A cancelled sync proves nothing, so the last outcome stays.
+            var model = viewModelRef.get();
+            if (model != null) {
+                model.trackTasks(-1, 0);
             }
         }
     }
@@ -82,8 +147,29 @@
 
         public final WeakReference<MutableLiveData<List<MessageGroup>>> liveDataRef;
 
+        private final WeakReference<MessageListViewModel> viewModelRef;
+
         public LoadGroupsTask(MutableLiveData<List<MessageGroup>> liveData) {
+            // Without a ViewModel the task fills the LiveData but reports no refresh state.
+            this(liveData, null);
+        }
+
+        public LoadGroupsTask(MutableLiveData<List<MessageGroup>> liveData,
+                MessageListViewModel viewModel) {
             liveDataRef = new WeakReference<>(liveData);
+            viewModelRef = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public final void onPreExecute() {
+            reportLoad(1);
+        }
+
+        private void reportLoad(int delta) {
+            var model = viewModelRef.get();
+            if (model != null) {
+                model.trackTasks(0, delta);
+            }
         }
 
         @Override
@@ -158,6 +244,13 @@
                 // still published when the driver has no messages.
                 liveData.setValue(groups);
             }
+            // Reported last, so observers of a resting state already find the new groups.
+            reportLoad(-1);
+        }
+
+        @Override
+        public final void onCancelled() {
+            reportLoad(-1);
         }
     }
 }
